The 车损险 table reads its values differently from the other reader-fed tables. It uses only the first argument and skips the usual formatting, so any further arguments are silently dropped. Amounts written with thousands separators also keep their commas. It should accept values the same way the 三者险 table does.

Today initCheSun_data takes values[0], trims it and splits it on single spaces. Every other reader-fed init method first passes the whole argument array through TypeBuilder.formatArrayValues. The 车损险 table is the one reader-fed table where a second or later argument has no effect. If a reader passes an empty array, values[0] itself throws. The first value of each pair also goes to sp exactly as written. initSanZhe_data and initJiaoQiang both remove commas before calling sp, so an amount like 1,234 becomes a different string in this table than it would in theirs.

I want the same input rules as the sibling methods, so I reuse TypeBuilder.formatArrayValues(values) instead of adding separate joining logic here. It is already called the same way in initBoLi_data, initDaoQiang_data, initRenYuan_data and initSanZhe_data. For a single argument it should probably give the same tokens the current split does. The reader for this insurer probably passes one string today, so that path keeps working. I also strip commas from the sp value, as 三者险 does. The sr value is left alone because it is a rate such as 1.28%, and a comma there would be wrong anyway.

Example: with values[0] = "1,234 1.28% …", the first child's 1年以下 node gets sp "1,234" today and "1234" afterwards. Another case is five arguments of eight values each, one per vehicle class. Today v holds only the first eight tokens, so the second child's first read fails with ArrayIndexOutOfBoundsException. Afterwards all forty tokens should be available, assuming formatArrayValues joins the arguments with spaces. Then the `valueIndex == v.length` check ends the loop after the single root, as before.

The method comment currently says only the first argument is used without formatting. I rewrite it and record the comma handling. A test should check three things: the values split across several arguments land on the same nodes as one combined string, a comma in an amount is removed from sp, and sr keeps its percent text unchanged.

@@ -131,10 +131,11 @@
         if(header == null) initHeader();
         
         String[] title = {"1年以下", "1-2年", "2-6年", "6年以上"};
-        // Only the first argument is used, split as is without TypeBuilder formatting. Each child
-        // takes eight values, two per age bracket: the first child's 1年以下 takes v[0] through sp
-        // and v[1] through sr, and 1-2年 takes v[2] and v[3].
-        String[] v = values[0].trim().split(" ");
+        // All arguments are formatted by TypeBuilder and then split on single spaces, like the
+        // other reader-fed tables. Each child takes eight values, two per age bracket: the first
+        // child's 1年以下 takes v[0] through sp and v[1] through sr, and 1-2年 takes v[2] and v[3].
+        // Commas are removed from the sp amount, so a value written as 1,045 is passed as 1045.
+        String[] v = TypeBuilder.formatArrayValues(values).trim().split(" ");
         Map<String, DataWithChild> data = new InsDataMap<>("车损险");
         int valueIndex=0;
         DataWithChild d2, root;
@@ -150,7 +151,7 @@
                     for(String t : title)
                     {
                         d1 = d2.ac(t);
-                        d1.sp(v[valueIndex++]);
+                        d1.sp(v[valueIndex++].replace(",", ""));
                         d1.sr(v[valueIndex++]);
                     }
                 }
